When the active quest query comes back with no getAllActiveQuestsByThemeId result, nothing records it. The null is stored, callers skip over it, and an empty quest screen looks the same as a theme without quests. It is just as hard to find out which query variables the field's arguments are bound to, or whether a result was present when it was written back out. Make a null result show up in the log by default, and make the bindings and the write available at a debug level. Keep quest contents out of the log, and leave results and behaviour as they are.

The constructor takes whatever it is given and assigns it to data. The type allows null here, and the field declaration passes true as its last argument, which probably marks the field as optional. So a null result is legal and must stay legal. The trouble is that it is also silent: the object is built, and nothing says that the one root field of this query had no value.

Callers make that silence worse. FieldAdapter2 hands the value it reads straight to this constructor, and QuestResponseMapper walks through data with safe calls, so a null simply ends the chain. Someone looking at a blank quest list cannot tell a server that answered null from a theme that has a result with nothing in it. Both look the same from outside, and they need different follow-up.

The constructor is the right place to report this, because every instance passes through it exactly once and the null is known there. Reporting in marshaller() instead would miss results that are read but never written, and could repeat for one that is written several times. Rejecting null with an exception is out of the question: it would turn a legal answer into a failure and break callers that cope with it today.

For the level, I take WARNING for the null result and FINE for the rest. A null root field is unusual enough that I want it visible with the default java.util.logging setup, which normally passes INFO and above. The bindings and the write are only interesting while somebody is investigating. I use java.util.logging because it comes with the standard library, so the class takes on no new dependency.

The second gap is the argument map. The static block fills maps that the ComposeUtils helpers hand back, so the name a map ends up under is decided one call after it is filled. The map that receives id, for instance, only becomes themeId in the following call. A slip there would compile and quietly bind an argument to the wrong variable. Printing the finished map once, straight after FIELDS is assigned, shows what was really built rather than what the calls seem to say.

That printing runs during class initialization, so it must not be able to break loading over an odd value. The rendering therefore checks that a value is a Map whose kind is Variable before treating it as a binding, and otherwise prints the value as it is. The themeId entry, with kind Variable and variableName id, comes out as themeId=$id. An argument holding the plain number 10 would come out with =10 after its name, which stands out at once as not bound. The whole step sits behind an isLoggable check, so normally no string is built. The logger has to be declared ahead of the static block, since the language does not let a static initializer read by its simple name a static field declared further down, and the block would otherwise not compile.

Two inputs show the difference. Today new AllActiveQuestsData(null) stores null and says nothing; with the change it stores the same null and logs one warning that getAllActiveQuestsByThemeId is null. With a real GetAllActiveQuestsByThemeId object, construction is silent both before and after. Calling marshaller() on either still returns new ResponseAdapter2(11, this), and at FINE it first logs whether the result is absent or present.

I keep the contents of the result out of every message. Logging data itself would be easy, but it could be large, it could carry things that do not belong in a log, and it would call toString on an object that nobody asked to render. Present or absent is all that is needed to follow a null from reading to writing. The binding line contains variable names only, never the values sent with a request, so it is also the same for every query and needs to appear only once per class load.

A test should attach a handler to the logger named after the class and pin down three things. A null result gives exactly one WARNING and leaves data null. A non-null result gives none. With the level at FINE, marshaller() reports absent for the first and present for the second. The binding line is harder to catch, because the level has to be set, and the logger strongly referenced, before the class is initialized; a test for it should look the logger up by its name as a string and check for themeId=$id in the message.

@@ -9,12 +9,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.ComposeUtils;
 import gqlapi.Operation;
 import gqlapi.ResponseField;
 import gqlresponse.Marshaller;
 
 public final class AllActiveQuestsData implements Operation {
+    /**
+     * Reports a null result as a warning, and argument bindings and writes at FINE. The messages
+     * never include the contents of the result. Declared ahead of the static block, which uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllActiveQuestsData.class.getName());
+
     public static final ResponseField[] FIELDS;
 
     static {
@@ -30,6 +38,9 @@
         afterArguments.put("variableName", "id");
         Map allArguments = ComposeUtils.putUnmodifiableAndWrap(afterArguments, arguments, "themeId", arguments);
         FIELDS = new ResponseField[]{ResponseField.forObject("getAllActiveQuestsByThemeId", "getAllActiveQuestsByThemeId", allArguments, true)};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllActiveQuestsByThemeId arguments: " + describeArguments(allArguments));
+        }
     }
 
     /**
@@ -43,11 +54,45 @@
 
     public AllActiveQuestsData(GetAllActiveQuestsByThemeId data) {
         this.data = data;
+        if (data == null) {
+            // A null result is accepted, but callers skip over it silently, so it is reported here
+            // where every instance passes once.
+            LOGGER.warning("getAllActiveQuestsByThemeId is null, there are no active quests to read");
+        }
     }
 
     @Override
     public Marshaller marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling getAllActiveQuestsByThemeId, result is " + (this.data == null ? "absent" : "present"));
+        }
+
         return new ResponseAdapter2(11, this);
+    }
+
+    /**
+     * Renders an argument map as name=$variable pairs in the order of the map. An argument that is
+     * not bound to a variable is rendered as its plain value, so that a slip in the static block
+     * shows in the log and does not fail class initialization.
+     */
+    private static String describeArguments(Map arguments) {
+        StringBuilder description = new StringBuilder();
+        for (Object element : arguments.entrySet()) {
+            Map.Entry argument = (Map.Entry)element;
+            Object value = argument.getValue();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(argument.getKey()).append('=');
+            if (value instanceof Map && "Variable".equals(((Map)value).get("kind"))) {
+                description.append('$').append(((Map)value).get("variableName"));
+            } else {
+                description.append(value);
+            }
+        }
+
+        return description.toString();
     }
 
     public boolean equals(Object o) {
